Login analytics should count each login once, but one login can produce several events. The start event goes out whenever the screen is created, so a rotation, or a restore after the system reclaims the screen, counts another start. The result event goes out on every reporting call to finishLogin, so backing out while a login is still running can record a failure and then a second result.

Send at most one start per login, even across recreation, and at most one result per screen, keeping the first. AuthEventTracker must still hear every reported result, and its behaviour must not change.

The start event is sent at the end of onCreate under two conditions: trackingEnabled is true and loginType is not null. Neither says whether this login has already been announced. Android runs onCreate again when it recreates a screen after a configuration change or restores it after reclaiming it, and both conditions normally come out the same the second time. So the start is counted per creation of the screen, while the figure is meant to be per login.

The result side has the same weakness. In finishLogin, once notifyHelper is set, a non-null loginType is all that is needed to send "success" or "failure". Nothing remembers that a result has already gone out. Finishing an activity does not stop work already under way, so a second call is plausible: DeepLinkLoginActivity calls finishLogin(false, true, false, null) from its back callback, and a web login still running at that moment can probably come back later with its own outcome.

Take a one_tap screen that is rotated once. Today the first onCreate sends login, one_tap, start, and the second onCreate sends exactly the same again, giving two starts for one login. With the new state, the first pass sends the event and sets startEventSent, onSaveInstanceState stores true, and the second onCreate reads it back and sends nothing. Now take a deeplink screen where finishLogin(false, true, false, null) is followed by finishLogin(true, true, false, null). Today analytics receives "failure" and then "success"; afterwards it receives only "failure".

For the start I considered simply testing whether savedInstanceState is null. That is shorter, but a non-null bundle only says that the screen existed before, not that a start was sent. If the earlier instance had tracking off and the recreated one has it on, that test would suppress a start that never happened. Saving the fact itself avoids the guess. A missing key reads as false, so a bundle without the entry still leads to a start being sent. The save method calls super first, so whatever the parent class stores is kept.

For the result, the tempting alternative is to return at the top of finishLogin on any repeated call. I don't want that. AuthEventTracker.onLoginResult probably feeds code that acts on the login, and a late success after an early failure is real information for it. The rest of the method may also matter on a late call. So only the analytics send gets the extra condition, and the tracker call stays exactly where it is, ahead of that check. Checking isFinishing would be wrong too: a screen closed by some other route, with its result reported afterwards, would lose its only result event.

The result flag is set only when an event is really sent. A first call with notifyHelper false therefore does not use up the slot, and a later call with it true still reports. The first outcome wins, which means a success arriving after a cancelled screen is absent from analytics. I accept that, because the user did abandon the screen, and two contradictory results for one start are worse for any rate computed from them.

I don't save the result flag. finishLogin is meant to close the screen, and a finishing activity is not recreated, so there should be no later instance to restore it into. One gap remains: if background work still holds an instance destroyed by rotation and reports through it, while the new instance reports as well, each has its own flag and two results can go out. Whether subclasses can do that still has to be checked, and it belongs with how they hold their screen.

A test should recreate a screen with a labelled login type and expect one start, then create one from a bundle lacking the entry and expect a start. It should also call finishLogin twice with notifyHelper true and expect one result event carrying the first outcome, but two onLoginResult calls. A final case calls it with notifyHelper false, then true, and expects one result event.

@@ -25,6 +25,10 @@
 
 public abstract class LoginActivity extends BaseComponentActivity {
    public static final int DEFAULT_STATUS = 0;
+   /**
+    * Saved state key that tells a recreated screen whether the start event was already sent.
+    */
+   private static final String STATE_START_EVENT_SENT = "login_start_event_sent";
    public ProgressHandler handler;
    public LoginAnalytics analytics;
    /**
@@ -36,6 +40,14 @@
     * analytics events are sent.
     */
    public String loginType = null;
+   /**
+    * True once the start analytics event was sent for this login; kept across recreation.
+    */
+   private boolean startEventSent = false;
+   /**
+    * True once finishLogin sent a result analytics event; later results are not sent to analytics.
+    */
+   private boolean resultEventSent = false;
 
    public void onAuthChanged(boolean loginProcessStarted) {
    }
@@ -91,14 +103,27 @@
       }
 
       this.loginType = type;
+      // A recreated screen continues the same login, so a start event that was already sent is not
+      // repeated.
+      if (savedInstanceState != null) {
+         this.startEventSent = savedInstanceState.getBoolean(STATE_START_EVENT_SENT, false);
+      }
+
       if (this.trackingEnabled) {
          AuthEventTracker tracker = AuthEventTracker.INSTANCE;
-         if (this.loginType != null) {
+         if (this.loginType != null && !this.startEventSent) {
             LoginAnalytics loginAnalytics = this.analytics;
             loginAnalytics.sendEvent("login", this.loginType, "start", (String)null);
-         }
-      }
-
+            this.startEventSent = true;
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_START_EVENT_SENT, this.startEventSent);
    }
 
    @Override
@@ -136,7 +161,8 @@
       // Code 2 is sent first, before reporting, the toast and finish.
       progressHandler.sendMessage(progressHandler.obtainMessage(2));
       // With notifyHelper set, the tracker gets the result every time, while the analytics event
-      // also needs a non-null login type.
+      // also needs a non-null login type and is sent only for the first result. A late callback can
+      // call this method again after the user has already left the screen.
       if (notifyHelper) {
          String result = "failure";
          if (loginSuccess) {
@@ -145,9 +171,10 @@
 
          AuthEventTracker tracker = AuthEventTracker.INSTANCE;
          AuthEventTracker.onLoginResult(loginSuccess, this.getLoginType(), errorMessage);
-         if (this.loginType != null) {
+         if (this.loginType != null && !this.resultEventSent) {
             LoginAnalytics loginAnalytics = this.analytics;
             loginAnalytics.sendEvent("login", this.loginType, result, (String)null);
+            this.resultEventSent = true;
          }
       }
 
